When the transfer screen is opened with type 7, it stays open (invisibly) while the other app runs and waits for its answer. If the system destroys and recreates it meanwhile, for example on a configuration change or after the process is reclaimed, it starts from scratch. It reads the same intent again and launches the other app a second time.

It also forgets which app it launched. So when an answer carries content but no package name, the content is silently dropped.

The screen should survive recreation while it waits, without launching anything twice. It should also still deliver the content, credited to the app it started.

Type 7 is the one branch of onCreate that keeps this activity alive. It builds a component from the caller's packageName extra plus ".sogouapi.SogouEntryActivity", copies every extra across, and calls startActivityForResult with request code 7. It then sits there, invisible, until onActivityResult routes the answer to its case 7 branch. That branch hands the content to SogouIME.instance.handleAppResult. Every other type finishes in the same pass, so only this branch spends real time waiting in the background with another app on top.

Waiting in the background is exactly when Android may tear an activity down. Two cases matter: a configuration change, or the process being reclaimed while the user is in the other app. In both, the framework later recreates the activity from its saved state and delivers the pending result to the new instance.

onCreate never looks at savedInstanceState. It reads getIntent(), which after recreation is still the original intent with transferType 7 and the same packageName, and runs the whole dispatch again. So the recreated instance launches the other app's entry screen a second time.

Take a caller that passes transferType 7 and packageName "com.example.notes". Today a recreation while that app is in front produces a second launch of com.example.notes.sogouapi.SogouEntryActivity on top of the first. The user then has to deal with the other app twice. After the change, the recreated instance finds the remembered package "com.example.notes" in its saved state and returns from onCreate without dispatching. The answer from the first launch arrives through onActivityResult as it should.

The second weakness is in the result path. The case 7 branch takes APP_RESULT_CONTENT and APP_RESULT_PACKAGE_NAME from the returned extras and goes on only when both are non-null. Yet this activity itself chose the package it launched, so an answer that omits its own package name is not ambiguous at all. Today, content "hello" with no APP_RESULT_PACKAGE_NAME ends in a plain finish() and the text never reaches the input method. After the change the missing name falls back to the requested package, and handleAppResult receives ("com.example.notes", "hello"). An app that does return its package name keeps being credited with the name it returned, so nothing changes for well-behaved apps.

Both problems have the same root. The activity has no memory of the request it has outstanding. So the change is to give it that memory: one field holding the package launched for type 7, set right after startActivityForResult succeeds. The field is written into the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null.

A bare boolean would be enough to stop the double launch, but it could not serve the fallback. Storing the package string covers both needs with a single value: null means nothing is pending, anything else means "waiting for this package".

The restore logic in onCreate is small. If savedInstanceState is non-null and holds a package, the instance only waits. If it is non-null but holds none, the previous instance had nothing left to do, and this one finishes instead of replaying the dispatch. That second case should hardly arise, since types 1 to 6 and every failed type 7 launch call finish() in their first pass. Still, finishing is the safe answer there, because replaying could start the capture screen, the download screen or another app a second time. A null savedInstanceState means a genuine first start and takes the existing path unchanged.

The type 7 launch is currently a long nested if/try/else inside the switch. The breaks are scattered across it, and one break even sits inside the catch block. I am moving it into its own private method that receives the intent onCreate already read, which is the same object as getIntent(). The method keeps the same order of decisions:

- A missing package name or a null SogouIME.instance finishes at once.
- The component name is built the same way.
- All caller extras, including transferType and packageName, are still forwarded.
- Any exception during the launch still finishes the activity.

The only new step is recording the package after startActivityForResult returns and clearing it in the catch. That way a failed launch never leaves the activity looking as if it were waiting. In the switch, case 7 shrinks to a call and a break.

In onActivityResult the pending request ends whatever the outcome, so the case 7 block copies the remembered package into a local and clears the field before branching on resultCode. If the activity were later saved again on its way out, it would then not claim to still be waiting. The local stays in scope for the RESULT_OK branch, where the fallback applies only when APP_RESULT_PACKAGE_NAME is null. The comment claiming content is handed on "only when both content and package name are present" becomes false, so I am rewording it to say the package name may be returned or remembered.

Content that is still null, or a package name that stays null because nothing was remembered, keeps ending in finish() as before. The remaining branches are untouched: RESULT_CANCELED, other result codes, and the SogouIME.instance null check around handleAppResult. That check matters more now, because after the process is reclaimed the input method instance may not exist yet when the result arrives. In that case the content is dropped exactly as it would be today.

Timing around saving is fine. onSaveInstanceState only runs once the activity is being paused or stopped, which happens after startActivityForResult has returned and the field is set. The bundle key is private to this activity's own saved state and is never persisted anywhere else, so no stored format or server protocol is involved. Callers such as the platform view and the multimedia entrance container build their intents exactly as today and get the same behaviour for every type. The only observable differences are no second launch after recreation and delivery of content that lacks a package name.

I considered leaving the type 7 code inline and only adding the assignment after startActivityForResult. But the inline block with a break inside the catch is what makes the success and failure paths hard to follow. With the launch in its own method, setting and clearing the pending package sits right next to the call whose success it reflects. I also considered checking the returned package name against the requested one and rejecting mismatches. That would change what happens today for apps that legitimately return a different name, and it is not what this change is about, so returned names keep winning.

A test should pin four things:

- Recreating the activity from a bundle that holds the pending package starts no new activity and does not finish it.
- A later onActivityResult with request code 7, RESULT_OK and APP_RESULT_CONTENT but no package name reaches handleAppResult with the remembered package.
- A recreation from a non-null bundle without the key finishes without launching anything.
- A launch that throws clears the pending package, so onSaveInstanceState writes nothing.

@@ -39,9 +39,24 @@
  *  开始调用其它app intent.putExtra("transferType", 7);intent.putExtra("packageName", 包名) 
  */
 public class PlatformTransferActivity extends Activity {
+	// Key under which the outstanding type 7 request survives a recreation of this activity.
+	private static final String STATE_PENDING_PACKAGE = "pendingAppPackage";
+	// Package of the app launched for type 7 whose result has not arrived yet, or null.
+	private String pendingAppPackage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance that was waiting on another app must not launch it a second
+		// time; it only waits for onActivityResult. Any other recreated instance has nothing
+		// left to do.
+		if(savedInstanceState!=null){
+			pendingAppPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+			if(pendingAppPackage==null){
+				finish();
+			}
+			return;
+		}
 		Intent intent = getIntent();
 	    if(intent !=null ){
 	    	// -1 is the fallback when the extra is absent, which lands in the default branch and
@@ -86,34 +101,8 @@
 			    finish();
 				break;
 			case 7:
-				String packageName = intent.getStringExtra("packageName");
-				// Requires both a package name and a live input method instance; otherwise this
-				// closes without launching anything.
-				if(packageName!=null && SogouIME.instance!=null){
-					try{
-					// The entry class is derived from the package: for package p it is
-					// p.sogouapi.SogouEntryActivity.
-					String className = packageName+".sogouapi.SogouEntryActivity";
-				    ComponentName cn = new ComponentName(packageName, className);		
-					Intent mIntent = new Intent();
-				    mIntent.setComponent(cn);
-					// All caller extras, including transferType and packageName, are forwarded to
-					// the target.
-					if(getIntent()!=null && getIntent().getExtras()!=null){
-						Bundle extras = getIntent().getExtras();
-						mIntent.putExtras(extras);
-					}
-					// Request code 7 routes the answer to the case 7 branch of onActivityResult;
-					// this activity stays open meanwhile.
-					this.startActivityForResult(mIntent, 7);
-					}catch(Exception e){
-						finish();
-					    break;
-					}
-				}else{
-					finish();	      
-				}	      
-				break;			
+				startExternalApp(intent);
+				break;
 			default:
 				finish();
 				break;
@@ -122,6 +111,50 @@
 	    	finish();
 	    }
 	} 
+	/**
+	 * 调用其它app
+	 * 
+	 */
+	private void startExternalApp(Intent intent){
+		String packageName = intent.getStringExtra("packageName");
+		// Requires both a package name and a live input method instance; otherwise this
+		// closes without launching anything.
+		if(packageName==null || SogouIME.instance==null){
+			finish();
+			return;
+		}
+		try{
+			// The entry class is derived from the package: for package p it is
+			// p.sogouapi.SogouEntryActivity.
+			String className = packageName+".sogouapi.SogouEntryActivity";
+			ComponentName cn = new ComponentName(packageName, className);
+			Intent mIntent = new Intent();
+			mIntent.setComponent(cn);
+			// All caller extras, including transferType and packageName, are forwarded to
+			// the target.
+			Bundle extras = intent.getExtras();
+			if(extras!=null){
+				mIntent.putExtras(extras);
+			}
+			// Request code 7 routes the answer to the case 7 branch of onActivityResult;
+			// this activity stays open meanwhile and remembers which app it waits for.
+			startActivityForResult(mIntent, 7);
+			pendingAppPackage = packageName;
+		}catch(Exception e){
+			pendingAppPackage = null;
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance keep waiting for the app instead of launching it again.
+		if(pendingAppPackage!=null){
+			outState.putString(STATE_PENDING_PACKAGE, pendingAppPackage);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();		
@@ -195,6 +228,10 @@
 			break; 
 		case 7:
 		{
+			// The request is over whatever the outcome; the remembered package is kept only
+			// for the fallback below.
+			String requestedPackage = pendingAppPackage;
+			pendingAppPackage = null;
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 			{
@@ -205,8 +242,13 @@
 					String content = bundle.getString("APP_RESULT_CONTENT");
 					String packageName = bundle.getString("APP_RESULT_PACKAGE_NAME");
 				    String appName = bundle.getString("APP_RESULT_APP_NAME");					
-					// The content is handed on only when both content and package name are
-					// present.
+					// An app that leaves out its package name is credited to the package this
+					// activity launched, when that is still known.
+					if(packageName==null){
+						packageName = requestedPackage;
+					}
+					// The content is handed on only when content is present and a package name
+					// is known, either returned by the app or remembered from the launch.
 					if(content!=null&&packageName!=null){
 						String info = "return content is:"+content+"\n"+"package name:"+packageName;
 					    // finish() only marks the activity for closing, so the handler call below
